When the tracking service is created with no signed-in user, waiting callers get an exception, yet the service still builds a controller and reports Ready, so observers see a usable session in a service that is shutting down. It should report Stopped by the time callers see the failure, have no controller, ignore start commands and return to Idle once destroyed. The Task from startSession must always deliver that failure, even if the service is destroyed quickly. If the system refuses the start, startSession should still throw the same exception, but leave the state at Idle so a later attempt can work.

The clearest fault is in onCreate. When AuthUtil.getCurrentUser() returns null, the method logs an error, fails onReadySource with an IllegalStateException and calls stop(). Nothing leaves the method there, so execution continues into the normal path. That path constructs a TrackingController, calls trySetResult on a Task that has already failed, and sets the state to Ready. The existing comment even explains that trySetResult is tolerant because of the exception branch, so the fall-through is known but its effect on the state is not handled.

Take a start with no signed-in user. Under the present lines the state goes from Connecting to Stopped inside stop(), and then to Ready a moment later in the same onCreate call. An observer of the companion state may therefore end on Ready while the Task holds an IllegalStateException. The two signals contradict each other, and the wrong one is written last. With the new lines the state goes from Connecting to Stopped and stays there until onDestroy resets it to Idle.

The fix in onCreate is an early return from the signed-out branch. Wrapping the normal path in an else would work equally well, but the return keeps that path flat. I keep the exception type and its text, since callers already receive them. I keep trySetResult too, although its comment has to change because the Task is no longer failed when control reaches that call.

I also put stop() before setException. At present the Task fails while the state is still Connecting, so a caller resumed on another thread could briefly read Connecting after it has been told that the start failed. With stop() first, the state is already Stopped when the exception arrives. This order is safe because stopping only requests destruction: onDestroy runs on the same main thread after onCreate has returned, so onReadySource cannot be replaced between the two calls.

The early return has a consequence: controller is a lateinit property, and it now stays unassigned on a signed-out instance. onDestroy currently calls this.controller.close() as its first statement, which would throw UninitializedPropertyAccessException. That would crash the app and also skip resetSession(), which is what brings the state back to Idle. So onDestroy has to check this::controller.isInitialized around the close call only, and everything after it runs unconditionally as before.

onStartCommand needs the same care. The platform can still deliver the start that created the service even though stop() was already called in onCreate. At present that command is launched on the scope, where it finds the controller that should not exist. Without a controller, a resume command would fail inside the coroutine. I therefore check before launching, drop the command with a warning, call stopSelf(startId) and return START_NOT_STICKY.

The stopSelf(startId) call is not redundant. A second start can arrive after the stop request from onCreate but before destruction, and the platform then treats the service as started again. Stopping with the latest id closes that gap. START_NOT_STICKY matters because START_STICKY asks the system to recreate the service, and a recreated instance would meet the same missing user. An instance that has a controller never enters this branch, so its commands are launched as they are today.

I considered making controller nullable. That would force null handling onto cancelJobs and processCommand, where a missing controller is not a legitimate case: processCommand runs only after the check in onStartCommand, and cancelJobs is probably called only by a controller that already exists. Keeping lateinit with two explicit checks puts the handling exactly where an instance without a controller can arrive, and any other access still fails loudly. The comment on the property has to say so.

startSession has a related weakness in how it returns the Task. It starts the service first and calls getControllerTask() afterwards. If it runs off the main thread, a signed-out service can be created, fail and be destroyed before that last line executes. By then onDestroy has installed a fresh TaskCompletionSource, so the caller receives a Task that nothing is going to complete. TrackingProvider awaits this Task, so it could hang instead of seeing the failure. Taking the Task before the start ties the caller to the instance it asked for.

The other failed start is one the system refuses. startSession sets Connecting and then calls startServiceFor, which probably reaches startService; on Android 8 and later that can throw IllegalStateException while the app is in the background. The exception leaves startSession, but the state remains Connecting. For example, a first call from the background throws the platform exception, and a second call from the foreground then throws "Service is already running" although no service exists. With the new lines, the first call throws the same exception and leaves Idle, so the second call passes the check and starts the service.

In that catch block I rethrow the exception unchanged, because callers may already rely on it. I put the state back with compareAndSet from Connecting to Idle rather than a plain assignment, so that if the system happens to recreate a sticky instance at the same moment, its Ready is not overwritten. I do not replace onReadySource there: no instance has completed it, so the next successful start can still use it. Catching RuntimeException also covers SecurityException, which startService can throw too.

Tests should pin down the signed-out start first: the Task fails with IllegalStateException, the state never becomes Ready, a delivered start command returns START_NOT_STICKY, and onDestroy completes and leaves Idle. A second test should use a context whose startService throws, and check that the same exception comes out, that the state is Idle, and that a following startSession with a working context is accepted. A third should check that the Task returned by startSession is the one that was current before the start, even when the service is destroyed during the call. The signed-in path deserves one check that it still reaches Ready with a completed Task.

@@ -1,11 +1,13 @@
 /*
  * Runs a TrackingController inside an Android Service and publishes its lifecycle through a
  * companion StateFlow and a Play services Task. startSession, allowed only while the state is
- * Idle, moves the state to Connecting and starts the service. onCreate builds the controller,
- * completes the Task that callers wait on and sets Ready. Start commands run on the service's
- * coroutine scope, where a null intent or command 1 resumes the session. onDestroy closes the
- * controller, cancels the scope and resets the companion state to Idle with a fresh Task, so the
- * next session starts from scratch.
+ * Idle, moves the state to Connecting and starts the service; if the system refuses that start, the
+ * state returns to Idle. With a signed-in user, onCreate builds the controller, completes the Task
+ * that callers wait on and sets Ready. Without one it fails the Task, leaves the state at Stopped
+ * and builds no controller, and start commands are dropped. Otherwise start commands run on the
+ * service's coroutine scope, where a null intent or command 1 resumes the session. onDestroy closes
+ * the controller if there is one, cancels the scope and resets the companion state to Idle with a
+ * fresh Task, so the next session starts from scratch.
  */
 package com.evridex.personal_safety.rts.tracking
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Set in onCreate; onDestroy and cancelJobs read it, and would throw if reached before that
-     * assignment.
+     * Set in onCreate, but only when a user is signed in. onStartCommand and onDestroy check that it
+     * is initialized, because both can run on an instance that has none. processCommand and
+     * cancelJobs read it directly and would throw without it.
      */
     private lateinit var controller: TrackingController
     private val scope: CoroutineScope =
@@ -235,16 +238,19 @@
 
         if (AuthUtil.getCurrentUser() == null) {
             Log.e(logTag, "Shouldn't create tracking service without a sign-in user")
+            // Moves the state to Stopped before the Task fails, so a caller resumed by the exception
+            // does not still read Connecting.
+            stop()
             // onReadySource is the Task returned by startSession, so callers waiting on it receive
-            // this exception.
+            // this exception. onDestroy replaces it only after onCreate has returned.
             onReadySource.setException(
                 IllegalStateException("Shouldn't create tracking service without a sign-in user")
             )
-            stop()
+            // Going on would build a controller without a user and overwrite Stopped with Ready.
+            return
         }
         this.controller = TrackingController(this)
-        // trySetResult does not throw when the Task is already complete, as it is after the
-        // exception branch above.
+        // onDestroy installs a fresh Task, so each instance completes its own one here.
         onReadySource.trySetResult(this.controller)
         stateFlow.value = SessionState.Ready
     }
@@ -265,7 +271,11 @@
     }
 
     override fun onDestroy() {
-        this.controller.close()
+        // There is no controller when onCreate found no signed-in user. The rest still has to run,
+        // above all the reset to Idle.
+        if (this::controller.isInitialized) {
+            this.controller.close()
+        }
         getScope().cancel("Rts.TrackingService: onDestroy")
         // Resets the shared Task and state, which lets startSession pass its Idle check again.
         resetSession()
@@ -281,6 +291,15 @@
         val hasIntent = intent != null
         Log.v(logTag, "onStartCommand [hasIntent: $hasIntent]")
 
+        if (!this::controller.isInitialized) {
+            // onCreate has already asked the service to stop, but a start can still be delivered.
+            // stopSelf covers a start that arrives after that first request, and START_NOT_STICKY
+            // keeps the system from recreating a service that has no user to work for.
+            Log.w(logTag, "No controller, dropping start command $startId")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // Work runs asynchronously, so onStartCommand returns before the command has been handled.
         getScope().launch {
             processCommand(intent)
@@ -340,12 +359,22 @@
             if (state.value != SessionState.Idle) {
                 throw IllegalStateException("Service is already running")
             }
+            // Taken before the start, because a service that fails at once can reach onDestroy, which
+            // replaces onReadySource, before this function returns.
+            val readyTask = getControllerTask()
             stateFlow.value = SessionState.Connecting
-            ServiceLauncher.startServiceFor(
-                ServiceLauncher.getBaseIntent(context),
-                context
-            )
-            return getControllerTask()
+            try {
+                ServiceLauncher.startServiceFor(
+                    ServiceLauncher.getBaseIntent(context),
+                    context
+                )
+            } catch (ex: RuntimeException) {
+                // A refused start creates no instance, so no onDestroy would reset the state.
+                // compareAndSet keeps a state that a recreated instance has set in the meantime.
+                stateFlow.compareAndSet(SessionState.Connecting, SessionState.Idle)
+                throw ex
+            }
+            return readyTask
         }
 
         private fun createTrackingChannel(context: Context) {
